The call button in the vibe check row should pulse for as long as the row is on screen, but the pulse depends only on binding. If the row leaves the window and comes back without being bound again, the button stays still for good. If the row is bound but not attached, the timer already runs, and nothing stops it if the row is never attached. Make the pulse run only while a bound row is attached to the window, and resume whenever the row returns. The nickname and the click behaviour must stay as they are.

At present `startAnimationLoop`, which runs after the props are set, does everything for the row. It starts an `Observable.interval` of 600 ms that replays `R.anim.scale_button` on `tvCall`, then sets the nickname and the click handler. The only other place that touches the timer is `onDetachedFromWindow`, which disposes it. So the timer is started by one kind of event, binding, and stopped by another, detaching, and the two do not come in matched pairs.

The first consequence is a dead button. A `RecyclerView` may keep a row that has just scrolled off in a small cache and put it back without binding it again. In that case `onDetachedFromWindow` has disposed the timer and nothing calls `startAnimationLoop`, so the row returns with the right nickname and a working click, but the button no longer moves. It stays that way until something else causes a new bind.

The second consequence is the opposite one. A list may also bind a row ahead of time, before it is attached. The timer then ticks for a view that nobody sees. If that row is discarded without ever being attached, `onDetachedFromWindow` is never called for it, so the interval goes on and its subscriber keeps the view reachable.

Two timelines show the difference. Take a row that is bound and attached at 0 ms, detached at 1500 ms and attached again at 2000 ms without a bind. Today it pulses at 600 and 1200 ms and never again. With the new lines it pulses at 600 and 1200 ms, then at 2600 ms and every 600 ms after that. Now take a row bound at 0 ms and attached at 5000 ms. Today the timer fires eight times, from 600 to 4800 ms, before the row is in the window. With the new lines nothing fires until 5600 ms.

The rule I want is that the pulse runs when the row is both bound and attached, and either event can come last. I therefore move the timer into a private `startPulse` and call it from two places. `startAnimationLoop` calls it when `isAttachedToWindow` is true, which covers a rebind of a row already on screen. A new `onAttachedToWindow` calls it when the row has been bound, which covers both the early bind and the return from the cache. Detaching keeps disposing the timer as it does now.

The attach side needs to know whether a bind has happened, and I use a small `isBound` flag for that. Starting the timer on every attach would be simpler, but then a row without props would pulse, which it does not do today. Checking whether `disposable` is null would not work either, because a row that is bound early no longer has a timer at the moment it is attached. I never reset the flag: a row that has left the window has no timer whatever the flag says, and the next bind sets the props again before it matters.

I considered simply calling `startAnimationLoop` from `onAttachedToWindow`. It would bring the pulse back, but it would also read `nick`, a `lateinit` property, on a row that may not have been bound, and it would set up the click handler again on each attach for no benefit. It would also leave the early timer in place. Keeping the text and the click in the bind step and only the timer in `startPulse` avoids all three. Those two statements now run before the timer starts instead of after it, which makes no difference to the user.

A row can still get two starts without a detach between them, for example when it is attached and then rebound while on screen. `startPulse` disposes the previous timer before it subscribes, so there is only ever one timer on the button. A rebind on screen restarts the 600 ms wait, just as it does today. An error in the stream is still logged through `Timber::e` and ends that timer, and the next bind or attach starts a fresh one. The comments that tie the first pulse to binding have to change too, since the wait now counts from `startPulse`.

A test should control the Rx schedulers and pin down five things. A bound row that is not attached starts no animation however far time advances. Attaching it gives the first pulse 600 ms later. Detaching and attaching again without a bind resumes the pulse. Binding an attached row twice gives one pulse per 600 ms, not two. A view that is attached without ever being bound should stay still and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat row that invites the user to start a vibe check, with the partner's nickname and a
- * call button that pulses. Binding starts a repeating Rx timer that replays an animation, and
- * detaching from the window disposes that timer through the shared disposable field.
+ * call button that pulses. A repeating Rx timer replays the animation while the row is both bound
+ * and attached to the window: binding or attaching starts it, whichever comes last, and detaching
+ * disposes it through the shared disposable field.
  */
 package com.galtedor.vana.ui.chat.model
 
@@ -38,14 +39,34 @@
 
     private var disposable: Disposable? = null
 
+    // Stays false until the props are set for the first time, so that attaching a row that was
+    // never bound does not start the pulse.
+    private var isBound = false
+
     init {
         inflate(context, R.layout.viewholder_message_vibe_check_call, this)
     }
 
     @AfterPropsSet
     fun startAnimationLoop() {
-        // Disposing first stops repeated binds of a recycled view from stacking several timers on
-        // the same button.
+        findViewById<EmojiTextView>(ViewIds.tvName).text = nick
+        findViewById<TextView>(ViewIds.tvCall).subscribeThrottledClicks {
+            // The listener is read at click time, so the latest callback is used, and a null one
+            // makes the click do nothing.
+            vibeCheckClickListener?.onClick(it)
+        }
+
+        isBound = true
+        // A row can be bound before it is attached, or without ever being attached. Then no detach
+        // would stop the timer, so onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Disposing first stops repeated binds and attaches of a recycled view from stacking
+        // several timers on the same button.
         disposable?.dispose()
         // Replays the scale animation on the call button every 600 ms
         disposable = Observable
@@ -53,7 +74,7 @@
             .subscribeOnIoAndObserveOnMainThread()
             .subscribe(
                 {
-                    // The first pulse comes 600 ms after binding, not at once. The timer never
+                    // The first pulse comes 600 ms after startPulse, not at once. The timer never
                     // completes, so only disposal or an error stops it; an error is logged and
                     // ends the stream.
                     findViewById<TextView>(ViewIds.tvCall).startAnimation(
@@ -65,12 +86,14 @@
                 },
                 Timber::e
             )
+    }
 
-        findViewById<EmojiTextView>(ViewIds.tvName).text = nick
-        findViewById<TextView>(ViewIds.tvCall).subscribeThrottledClicks {
-            // The listener is read at click time, so the latest callback is used, and a null one
-            // makes the click do nothing.
-            vibeCheckClickListener?.onClick(it)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return to the window without being bound again, and detaching has disposed its
+        // timer by then.
+        if (isBound) {
+            startPulse()
         }
     }
 
